Views bound to the scroll helper can never be released. When a screen drops one of its tables, for example on a fragment view being destroyed or a section being recycled, the old view stays in the shared list. It keeps receiving synced scrolls and keeps the helper's listeners. Callers need a way to take a view back out of the group. The remaining views must keep syncing normally, even if the view was mid-scroll when it left.

Today bindRecyclerView is the only way into the group. It appends the view to recyclerViews and sets the shared touch listener and scrollListener on it. Nothing ever takes a view out again. Each sideways scroll in any bound view loops over every other entry and calls scrollToPositionWithOffset on it, and each touch-down calls stopScroll on every entry. A view the caller has stopped using therefore keeps being moved and keeps being referenced for as long as the helper lives. Several fragments create one helper and bind views to it, so this probably matters when those views are rebuilt and bound again.

I want a public unbind counterpart to bindRecyclerView that does the reverse. It removes the view from recyclerViews and clears its touch and scroll listeners. Binding has no duplicate check, so a view bound twice sits in the list twice. A single remove would leave one copy behind, so I remove in a loop until the list no longer contains it. Calling unbind before any bind, when recyclerViews is still null, or with a view that was never bound should just do nothing. In neither case are any listeners touched.

The tricky case is a view that leaves while it is driving a sync. In onScrolled the source view detaches scrollListener from every other view. Only syncScrollListener, run from the source's own callbacks once it is idle, puts the listener back. If that source is unbound mid-fling, its idle callback either never comes or happens after it has left the list. The remaining views could then stay without a scroll listener and stop syncing. So I note whether the view's scroll state was anything but SCROLL_STATE_IDLE after taking it out of the list, before clearing its listeners. I clear its listeners first, so that stopScroll does not run the shared callbacks on it. Then I stop it, and only in that case reattach scrollListener to the views that remain. I do not reattach unconditionally. If another view were the one flinging, giving the listener back early would let the programmatic scrolls feed back into syncing. Because touch-down stops every bound view, only one view should ever be scrolling, so the flag is a good enough signal.

For example, bind A and B, and A flings so that onScrolled detaches B's listener. If A is unbound in the middle of that fling, today A stays in the list, keeps its listeners and keeps moving B. After the change the list becomes just B, A is stopped and has no listeners, and B gets scrollListener back, so scrolling B later still updates scrollFirstPosition and scrollOffset and reports them through the callback. If A is unbound while idle, B's listener is left as it is. Nothing else changes for existing callers. Binding, the saved place and the callback values behave as before, and the saved place is not reset by unbinding.

The javadoc on recyclerViews only says that the first bind creates the list. I extend it to say that views stay in it until they are unbound. A test should bind one view twice, unbind it once and check that the list is empty. It should also check that a non-idle unbind leaves the other views with the scroll listener, and that unbind with no prior bind does not throw.

@@ -32,7 +32,7 @@
 
     /**
      * Created by the first bindRecyclerView call, so scroll and touch events assume at least one
-     * view was bound.
+     * view was bound. Views stay in it until unbindRecyclerView takes them out.
      */
     public List<RecyclerView> recyclerViews;
 
@@ -123,6 +123,38 @@
         // handles the touch itself.
         recyclerView.setOnTouchListener((v, event) -> onTouch(v, event));
         recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes a view out of the shared list and detaches the shared listeners from it. A view bound
+     * more than once is removed completely. Views that were never bound are ignored, and the
+     * saved place is kept for views bound later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void unbindRecyclerView(RecyclerView recyclerView) {
+        if (recyclerViews == null) {
+            return;
+        }
+        boolean removed = false;
+        while (recyclerViews.remove(recyclerView)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+
+        boolean wasScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.setOnTouchListener(null);
+        recyclerView.setOnScrollListener(null);
+        recyclerView.stopScroll();
+
+        // A view that leaves while driving a sync would never reattach the others, so they get
+        // the shared listener back here.
+        if (wasScrolling) {
+            for (RecyclerView rv : recyclerViews) {
+                rv.setOnScrollListener(scrollListener);
+            }
+        }
     }
 
     private boolean onTouch(View view, MotionEvent event) {
